The authorization status page forgets what it was showing when the system recreates it, for example after a rotation or a process restore. A failure with its explanation comes back as the waiting picture with no text. The page should come back with the same state and message.

State and message live only in the fields mState and mInfo, which setState, setInfo or setStateAndInfo fill in. When the activity is recreated, the system rebuilds the fragment through the empty constructor. That constructor sets nothing, so mState falls back to 0 and mInfo to null. onCreateView then calls reset() with those defaults. Take a fragment left in the failure state with the info "license rejected". Today, after rotation, mState is 0, which equals STATE_WAIT. reset() shows wait_accredit and hides mTvInfo, so the user sees a spinner-like waiting page for an operation that already failed.

The fragment already receives a Bundle in onCreateView, and Android's onSaveInstanceState is the intended hook, so I persist both fields there under two private keys and read them back at the top of onCreateView. With the change, the same example restores mState as 2. reset() takes the failure branch, shows accredit_failure and sets the text to "license rejected". I don't route this through arguments (setArguments), because the activity creates the fragment first and calls setStateAndInfo later, probably several times as the transfer progresses. Arguments would only capture the first value.

Restoring happens only when savedInstanceState is non-null. When the view is simply rebuilt from the back stack, the fields are still in memory and stay untouched. The reads pass the current field values as defaults, so a bundle without the keys changes nothing. Saving works whether or not the view exists, because it only writes the two fields. A null mInfo is stored and read back as null, just as today.

The activity probably still needs checking: after recreation its own mTransferFrag reference is likely null while the restored fragment is on screen. That is outside this page's job. A test should put the fragment in STATE_FAIL with some text, recreate the activity, and assert that the failure background and the text are shown. It should also assert that a fresh fragment with no saved state still starts in the waiting picture.

@@ -43,13 +43,26 @@
     private String mInfo;
     private ImageView mIVBack;
     private RippleView mRippleBack;
+    private static final String KEY_STATE = "authorization_transfer_state";
+    private static final String KEY_INFO = "authorization_transfer_info";
 
     public AuthorizationTransferFragment() {
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_INFO, mInfo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, mState);
+            mInfo = savedInstanceState.getString(KEY_INFO, mInfo);
+        }
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_transfer_authorization, null);
 
         mLayout = (RelativeLayout) view.findViewById(R.id.license_status_id);
